A filter carries both a name and a unit, but nothing in the model combines them for display. Every screen or loader that shows a filter or one of its values must join the unit by hand, and must remember that the unit may be missing or blank. The model should offer a ready label for the filter and for a single value, both including the unit when one is set.

The model stores `name` and `unit` as separate strings and only hands them out through plain getters. Turning them into something a user can read is left to whoever consumes the model. The loader already walks over `model.getFilters()`, so the presentation logic probably ends up in code like that, repeated wherever filters are shown. The risky case is a unit that is absent from the JSON or empty. A naive concatenation then produces "5null" or "Weight ()". The model is the one place that knows what a filter's unit means, so the formatting belongs next to the data.

I want two small public methods. One builds a filter label from the name and unit. The other attaches the unit to one value taken from the filter's `value` array. I considered changing `getName` or `getUnit` to return the combined text, but callers rely on them returning the raw fields. Changing `toString` is also out, since it is a debugging dump with its own format. Both new methods share one private check, `hasUnit`, which treats a null unit and a unit of only whitespace the same way. The unit is trimmed before it is joined, so a stray space in the JSON does not produce double spaces.

The label is the name followed by the trimmed unit in parentheses. For name "Weight" and unit "kg" that gives "Weight (kg)". With unit "" or null it gives just "Weight". If the name itself is null, the label stays null rather than becoming "null (kg)". The value formatter returns the value, one space, and the trimmed unit, so "5" with "kg" gives "5 kg". A null value returns null, and a missing unit returns the value unchanged. Today the same inputs have no model-level answer: a caller doing `value + " " + getUnit()` gets "5 null" when the unit is missing.

Nothing else in the class changes. The constructor, equality on `id`, `hashCode`, the getters and the serialized fields stay as they are, so JSON reading and writing are untouched. The new methods take no field annotations and are not serialized. Callers that use the model, such as the category model's constructor taking `FilterModel[] filters`, compile exactly as before.

A test should pin down these cases:
- unit "kg" with name "Weight" gives "Weight (kg)"
- unit " kg " gives "Weight (kg)"
- unit null and unit "   " both give "Weight"
- a null name gives null
- formatting "5" gives "5 kg" with a unit and "5" without
- formatting null gives null

@@ -54,6 +54,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name followed by the unit in parentheses, for example "Weight (kg)".
+     * When the name is null, or the unit is null or blank, the plain name is returned.
+     */
+    public String getDisplayName() {
+        if (name == null || !hasUnit()) {
+            return name;
+        }
+        return name + " (" + unit.trim() + ")";
     }
 
     /**
@@ -115,6 +126,21 @@
         return unit;
     }
 
+    /**
+     * Joins one of this filter's values with the unit, for example "5" and "kg" give "5 kg".
+     * A null value gives null, and a null or blank unit leaves the value unchanged.
+     */
+    public String formatValue(String rawValue) {
+        if (rawValue == null || !hasUnit()) {
+            return rawValue;
+        }
+        return rawValue + " " + unit.trim();
+    }
+
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
     public TypeEnum getType() {
         return type;
     }
